On the password reset page, nothing stops a second request while the first one is still waiting for its reply. A double tap on reset sends two resets. If the user edits the password between the taps, the first successful reply stores the newer typed password, which may not be the one the server accepted. Repeated taps on resend before a reply arrives ask for several codes. Only one send or reset should be outstanding at a time, and the reset button should look unavailable while one waits. Any reply, including a failed one, should make the page usable again.

The page sends four kinds of requests through a single HttpApp: a code resend by mobile or by email, and a reset by mobile or by email. onClick builds the matching session, stores it in its field and calls httpApp.request right away. Nothing records that a request is already on its way, so every tap on buttonSend or on button sends a new request.

The reset path has a second problem that makes this worse than duplicate traffic. The first thing the reset branch does is `pwdString = inputPwd.getText().toString();`, and the reset success handler in onHttpResult later stores `pwdString` into the Account it saves through AccountManager. Suppose the user types "abc123" in both fields, taps reset, then changes both fields to "xyz789" and taps again before the first reply arrives. pwdString is now "xyz789" and two resets are in flight. If the first reply has code 1, the stored account gets "xyz789" even though the server accepted "abc123". The second reset may well fail because its code has already been used. The stored password then disagrees with the server.

On the resend side, the countdown restarts only inside onHttpResult when the send reply has code 1. Between the tap and that reply the countdown is not running. Once the opening countdown has ended, quick taps on resend each start a ForgetPwdSendMobileSession or ForgetPwdSendEmailSession, and the user may get several codes without knowing which one is current.

I want one request outstanding at a time, tracked with a boolean field that is set when a request starts and cleared when a result arrives. A field that holds the pending session and is matched against httpResult.getHttpSession() is the other option the code suggests. The current handler only reads the session after isSuccess() is true, though, and I would rather not depend on the session being filled in for failed results. This page owns its HttpApp and never lets a second request start while one is pending, so any result that comes back must belong to the request that is pending. A boolean cleared at the top of onHttpResult, before the isSuccess check, is enough and cannot get stuck.

Clearing on failure matters. Today unsuccessful results are dropped silently. If the new flag were cleared only on success, one network failure would lock both buttons until the user left the page. So onHttpResult first ends the pending request, then returns early for unsuccessful results. A failure still shows no message, as now, but the user can tap again.

All four httpApp.request calls go through one small method that sets the flag, disables the reset view and then sends. The matching method clears the flag and re-enables the view. I disable only `button`, not buttonSend, because ButtonCountDown drives the resend button's appearance and probably re-enables it when its time runs out. Setting its enabled state from here could fight that. The resend branch therefore relies only on the flag and ignores taps while something is pending. The reset view visibly greys out during either kind of request, which shows the user that the page is waiting.

Where each guard sits matters. In the reset branch the guard must come before pwdString is read from the input. Otherwise a second tap would still overwrite the password of the waiting reset even though no request goes out. In the resend branch it sits before the state checks, and the comment there now mentions the ignored tap.

While I am in onHttpResult, its four branches are two pairs of identical code. The two send branches differ only in the countdown length, 120 against 60. The two reset branches are the same line for line. I fold each pair into one branch that tests both sessions, and I move the bodies into a send handler and a reset handler. The countdown length also appears in onCreate as an if on `state`. I move that choice into one method that returns 120 for state 0 and 60 otherwise, and I use it both at page open and after a successful resend. Because ForgetPwdSendMobileSession is only created when state is 0 and the email send only when state is 1, a successful mobile send still restarts at 120 and a successful email send at 60, exactly as the literals did. The old comment that any state other than 0 gets 60 moves onto that method, where it stays true.

The BaseJsonResponse is still built only when the session matches one of the send or reset fields, so parsing happens in the same cases as before. The Toast texts, the send_ok string, the account saving and the `backward(1)` call are unchanged. Unmatched results still do nothing.

Some edge cases. After a successful reset the flag is cleared and the button re-enabled at the top of onHttpResult, before the handler steps back through the page manager. That is harmless, since the page is going away. The back button stays free, so the user can always leave while a request waits. If httpApp.request were to report its result synchronously, the flag would already be set by then and would be cleared correctly, because it is set before the call. Validation dialogs for empty fields or a rejected password never start a request, so they leave the flag alone.

Take the earlier example under the new lines. The first tap reads "abc123", sets the flag, disables the reset view and sends one reset. The second tap returns at the guard before touching pwdString. When the reply with code 1 arrives, the flag clears and the saved account holds "abc123", the password the server accepted. If that reply had been a network failure, the flag would clear and the view would come back, and a new tap would read the then-current fields and send a fresh reset.

For resend, a state 1 page whose countdown has ended now sends exactly one ForgetPwdSendEmailSession per reply cycle. Extra taps are ignored until the reply arrives. A reply with code 1 restarts the countdown at 60. Any other code shows the server's message and frees the button for another try.

A test should pin down several things. Two reset taps before any result produce a single request. The password stored on success is the one read at the first tap. An unsuccessful result re-enables the reset view and allows a new request. The countdown restarts at 120 after a successful mobile send and at 60 after a successful email send, and it starts at those same lengths when the page opens for state 0 and state 1.

@@ -71,6 +71,11 @@
 	private HttpSession forgetPwdSendEmailSession;
 	private HttpSession forgetPwdResetMobileSession;
 	private HttpSession forgetPwdResetEmailSession;
+	/**
+	 * Set while a send or reset request waits for its reply. This page sends through one HttpApp
+	 * and allows only one request at a time, so the next result of any kind clears it.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public int createLayoutId()
@@ -101,16 +106,7 @@
 		button.setOnClickListener(this);
 
 		buttonCountDown = new ButtonCountDown(buttonSend);
-		// Any state other than 0 gets the 60 countdown, but the send and reset branches act only
-		// on 0 or 1.
-		if (state == 0)
-		{
-			buttonCountDown.start(120);
-		}
-		else
-		{
-			buttonCountDown.start(60);
-		}
+		buttonCountDown.start(getCountDownSeconds());
 		httpApp = new HttpApp(getContext());
 		httpApp.setOnHttpResultListener(this);
 	}
@@ -125,12 +121,16 @@
 		else if (v.equals(buttonSend))
 		{
 			// Resending uses the account passed in from the previous page; nothing typed on this
-			// page is read.
+			// page is read. A tap while another request waits for its reply is ignored.
+			if (requestPending)
+			{
+				return;
+			}
 			if (state == 0)
 			{
 				// 发送短信
 				forgetPwdSendMoblieSession = new ForgetPwdSendMobileSession(accountString);
-				httpApp.request(forgetPwdSendMoblieSession);
+				startRequest(forgetPwdSendMoblieSession);
 			}
 			else if (state == 1)
 			{
@@ -143,12 +143,18 @@
 				{
 					forgetPwdSendEmailSession = new ForgetPwdSendEmailSessionAbroad(accountString);
 				}
-				httpApp.request(forgetPwdSendEmailSession);
+				startRequest(forgetPwdSendEmailSession);
 			}
 		}
 		else if (v.equals(button))
 		{
 			// 重置密码
+			// A tap while another request waits for its reply is ignored, which also keeps
+			// pwdString equal to the password that the waiting reset carries.
+			if (requestPending)
+			{
+				return;
+			}
 			pwdString = inputPwd.getText().toString();
 			// The checks run in order: new password, confirmation, then code. The first empty one
 			// shows its dialog and stops the reset.
@@ -182,7 +188,7 @@
 								// password and confirmation. The reset carries the typed code and
 								// the new password.
 								forgetPwdResetMobileSession = new ForgetPwdResetMobileSession(accountString, captchaString, pwdString);
-								httpApp.request(forgetPwdResetMobileSession);
+								startRequest(forgetPwdResetMobileSession);
 							}
 							else if (state == 1)
 							{
@@ -196,7 +202,7 @@
 								{
 									forgetPwdResetEmailSession = new ForgetPwdResetEmailSessionAbroad(accountString, captchaString, pwdString);
 								}
-								httpApp.request(forgetPwdResetEmailSession);
+								startRequest(forgetPwdResetEmailSession);
 							}
 						}
 					}
@@ -208,80 +214,93 @@
 	@Override
 	public void onHttpResult(HttpResult httpResult)
 	{
-		// Unsuccessful results are ignored here.
-		if (httpResult.isSuccess())
-		{
-			HttpSession httpSession = httpResult.getHttpSession();
-			String responseString = (String) httpSession.getResponseData();
-
-			if (httpSession.equals(forgetPwdSendMoblieSession))
-			{
-				BaseJsonResponse response = new BaseJsonResponse(responseString);
-				if (response.getCode() == 1)
-				{
-					Toast.makeText(getContext(), ResUtil.getString("cyrorel_forget_pwd_send_ok"), Toast.LENGTH_SHORT).show();
-					// The countdown restarts only when the server returns code 1. A failed send
-					// shows the server's message instead.
-					buttonCountDown.start(120);
-				}
-				else
-				{
-					Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if (httpSession.equals(forgetPwdSendEmailSession))
-			{
-				BaseJsonResponse response = new BaseJsonResponse(responseString);
-				if (response.getCode() == 1)
-				{
-					Toast.makeText(getContext(), ResUtil.getString("cyrorel_forget_pwd_send_ok"), Toast.LENGTH_SHORT).show();
-					buttonCountDown.start(60);
-				}
-				else
-				{
-					Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if (httpSession.equals(forgetPwdResetMobileSession))
-			{
-				BaseJsonResponse response = new BaseJsonResponse(responseString);
-				if (response.getCode() == 1)
-				{
-					// 重置密码成功
-					// 更新帐号信息
-					Account account = new Account();
-					account.setAccount(accountString);
-					account.setPwd(pwdString);
-					AccountManager.setAccount(account);
-
-					getPageManager().backward(1);
-				}
-				else
-				{
-					Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if (httpSession.equals(forgetPwdResetEmailSession))
-			{
-				BaseJsonResponse response = new BaseJsonResponse(responseString);
-				// Email reset success is handled the same way as the mobile reset: save the
-				// account, then go back.
-				if (response.getCode() == 1)
-				{
-					// 重置密码成功
-					// 更新帐号信息
-					Account account = new Account();
-					account.setAccount(accountString);
-					account.setPwd(pwdString);
-					AccountManager.setAccount(account);
-
-					getPageManager().backward(1);
-				}
-				else
-				{
-					Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		// At most one request is in flight, so every result ends it, whether it succeeded or not.
+		// Unsuccessful results are otherwise ignored here.
+		finishRequest();
+		if (!httpResult.isSuccess())
+		{
+			return;
+		}
+		HttpSession httpSession = httpResult.getHttpSession();
+		String responseString = (String) httpSession.getResponseData();
+
+		if (httpSession.equals(forgetPwdSendMoblieSession) || httpSession.equals(forgetPwdSendEmailSession))
+		{
+			onSendResult(new BaseJsonResponse(responseString));
+		}
+		else if (httpSession.equals(forgetPwdResetMobileSession) || httpSession.equals(forgetPwdResetEmailSession))
+		{
+			onResetResult(new BaseJsonResponse(responseString));
+		}
+	}
+
+	/**
+	 * Handles the reply to a resend by mobile or by email. The countdown restarts only when the
+	 * server returns code 1, with the same length as when the page opened. A failed send shows the
+	 * server's message instead.
+	 */
+	private void onSendResult(BaseJsonResponse response)
+	{
+		if (response.getCode() == 1)
+		{
+			Toast.makeText(getContext(), ResUtil.getString("cyrorel_forget_pwd_send_ok"), Toast.LENGTH_SHORT).show();
+			buttonCountDown.start(getCountDownSeconds());
+		}
+		else
+		{
+			Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the reply to a reset by mobile or by email. On code 1 the account is saved with the
+	 * new password and the page steps back; otherwise the server's message is shown.
+	 */
+	private void onResetResult(BaseJsonResponse response)
+	{
+		if (response.getCode() == 1)
+		{
+			// 重置密码成功
+			// 更新帐号信息
+			Account account = new Account();
+			account.setAccount(accountString);
+			account.setPwd(pwdString);
+			AccountManager.setAccount(account);
+
+			getPageManager().backward(1);
+		}
+		else
+		{
+			Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a request as waiting, disables the reset button and sends the request. The resend
+	 * button is left to buttonCountDown and relies on requestPending alone.
+	 */
+	private void startRequest(HttpSession session)
+	{
+		requestPending = true;
+		button.setEnabled(false);
+		httpApp.request(session);
+	}
+
+	/**
+	 * Ends the waiting request so that the send and reset buttons work again.
+	 */
+	private void finishRequest()
+	{
+		requestPending = false;
+		button.setEnabled(true);
+	}
+
+	/**
+	 * The countdown lasts 120 for mobile (state 0) and 60 otherwise. Any state other than 0 gets
+	 * the 60 countdown, but the send and reset branches act only on 0 or 1.
+	 */
+	private int getCountDownSeconds()
+	{
+		return state == 0 ? 120 : 60;
 	}
 }
